The weather screen can show the weather of a place the user left days ago. A remembered GPS position is used however old it is, even when the network provider knows a newer one. With nothing remembered, only one provider is asked, so a phone indoors may wait on GPS forever. Prefer a recent position, otherwise wait briefly for a new one from any enabled provider, and fall back to the old position if none comes. Still one event per request.

getLocation takes the first non-null last known location in provider order, and GPS stands before network. Nothing looks at the age of that location, so whatever GPS remembers wins. Only when no provider remembers anything does a listener start, and then only on the first enabled provider. With GPS switched on, that is always GPS, which is the provider least likely to get a fix inside a building, while the network provider could often answer quickly.

Two inputs show the difference. Say GPS remembers a position from three days ago and network one from five minutes ago. The present lines post the three-day-old one; the new ones compare both, pick the network position and post it at once, since five minutes is within the thirty I allow. Now say GPS remembers the same old position and network nothing. Today the old one is posted immediately. With the change both providers are asked: a network fix after two seconds is posted, and if neither answers within ten seconds the old position goes out after all.

Simply sorting the remembered locations by age would cure the first case but not the second, and it would leave the GPS-only wait as it is. Dropping old locations altogether would be worse for someone with no reception, who gets a card today and would then get none. So the old location stays as a fallback behind a short wait. I measure age with elapsedRealtimeNanos against SystemClock rather than with wall-clock time, because a changed system clock would make a location look newer or older than it is. Thirty minutes and ten seconds are judgement calls for weather, where a rough but current place matters more than a precise one; that is also why the first fix wins, whichever provider it comes from.

Listening on two providers makes a double event possible: a second fix may already be queued on the main looper when removeUpdates runs. A done flag inside the listener closes that gap. It also lets the timeout hand the old location to the same onLocationChanged, which does nothing if a fix has already arrived. Everything runs on the main looper, so a plain boolean is enough. The listener also gets empty bodies for the provider and status callbacks, because the platform has default ones only from Android 11, and more requests now reach the listener than before.

Some behaviour I keep on purpose. When nothing is remembered there is nothing to fall back on, so the wait stays open-ended as it is now. With no provider enabled, no event is posted. A recent location still goes through a handler post, so it arrives after the caller's pending main-thread work. What the caller does notice is that an old location may come up to ten seconds later than today. WeatherActivity calls getLocation and probably fills its card when the event arrives, so I still have to check that it looks right during that wait.

Tests should pin down that the newer of two remembered locations wins, that a recent one is posted without any request for updates, that an old one is posted only after the timeout, and that a fix before the timeout yields exactly one event, even if the other provider answers straight after. One more case should cover no remembered location, where both providers are asked and no timeout is set.

@@ -7,8 +7,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import lib.page.core.OneArgCallback
 import org.greenrobot.eventbus.EventBus
@@ -18,10 +20,17 @@
     /** The countries that give temperatures in Fahrenheit. */
     private val FAHRENHEIT_COUNTRIES = setOf("US", "LR", "MM", "BS", "BZ", "KY", "PW")
 
+    /** A known location up to this age, 30 minutes, is posted without waiting for a new fix. */
+    private const val FRESH_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+    /** How long a new fix may take before an older known location is posted instead. */
+    private const val FIX_TIMEOUT_MS = 10_000L
+
     /**
-     * Posts the device's location as a LocationEvent: the last one known, or else the next fix of
-     * the GPS or network provider. Without a location permission nothing is posted. The event comes
-     * after the caller's pending work on the main thread, such as adding the weather card.
+     * Posts the device's location as a LocationEvent: the newest one known, if it is recent, or else
+     * the next fix of the GPS or network provider, whichever comes first. If no fix comes in time, an
+     * older known location is posted after all. Without a location permission nothing is posted. The
+     * event comes after the caller's pending work on the main thread, such as adding the weather card.
      */
     fun getLocation(activity: Activity) {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
@@ -30,17 +39,31 @@
         if (!granted) return
         val manager = activity.getSystemService(LocationManager::class.java) ?: return
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
-        providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let {
-            Handler(Looper.getMainLooper()).post { post(it) }
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        val handler = Handler(Looper.getMainLooper())
+        if (lastKnown != null && SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= FRESH_AGE_NANOS) {
+            handler.post { post(lastKnown) }
             return
         }
-        val provider = providers.firstOrNull() ?: return
-        manager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
+        val listener = object : LocationListener {
+            private var done = false
+
             override fun onLocationChanged(location: Location) {
+                // A fix of the other provider may already be queued.
+                if (done) return
+                done = true
                 manager.removeUpdates(this)
                 post(location)
             }
-        }, Looper.getMainLooper())
+
+            // Android 10 and older have no default for these.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        if (lastKnown != null) handler.postDelayed({ listener.onLocationChanged(lastKnown) }, FIX_TIMEOUT_MS)
     }
 
     /** A location found goes on to the one who asked for it. */
